When a course link points at a file download, the server often answers with a catch-all type such as application/octet-stream. We accept that as the file's type, so a PDF or a document is not offered to the app that can read it, even when the server also states the file's name. When the server's type is generic or absent, the type should come from the file name the server gives, then the address that finally answered, then the link itself. Specific server types must still win, and a generic type must still be used if nothing better turns up.

The class exists to find the MIME type of a link and open it with an app that handles that type, so the quality of the whole thing rests on the string that doInBackground returns. For http and https links it takes connection.getContentType() as it comes. The two lookups that go by name, mimeTypeFor and mimeTypeFromExtension, run only when type is null. Any non-null answer from the server therefore ends the search, whether or not it says anything about the file.

That is where the weakness lies. A type such as application/octet-stream is not null, but all it means is "some bytes". Servers commonly send it, or a relative such as application/force-download, for attachments they want saved rather than displayed. Course material is the sort of content likely to be served this way, since the task is started from the assignment, announcement and discussion screens. In those cases the name of the file is the better evidence, and the present code never looks at it.

Take a link whose path is /file/download with the query id=42. The server answers with Content-Type application/octet-stream and Content-Disposition attachment; filename="Week 1.pdf". Under the present lines type becomes application/octet-stream, both null checks are skipped, there is no semicolon to cut at, and application/octet-stream is returned. The file name is sitting in the same response, unread. Under the new lines the generic type does not end the search, the header yields the extension pdf, and the result is application/pdf, assuming the platform's MimeTypeMap knows pdf, which it does.

A second case involves redirects. The request already sets setInstanceFollowRedirects(true), so a link with an opaque path can end at an address whose path is /files/syllabus.pdf. If that address answers application/octet-stream; charset=binary without a Content-Disposition header, the present code strips the parameter and returns application/octet-stream. With the new lines the parameter is stripped first, the remainder is recognised as generic, and the final address gives application/pdf. The link alone would not have helped here, which is why I keep the address that answered alongside the original one.

The order of evidence follows from how directly each source describes the file. A specific Content-Type stays first, because the server has made a real statement and existing behaviour depends on it. Next comes the name in Content-Disposition, then the address reached after redirects, and last the link itself. If none of these yields a type, I return whatever the server said, generic or null. A download with no usable name thus ends exactly where it does today, and whatever onPostExecute does with an unhelpful type stays as it is.

I considered simply setting type to null when it is generic and letting the existing fallbacks run. That is smaller, but it covers only links that carry the file name in their own path, and it throws away the generic type when the fallbacks fail. Another option is to fetch the first bytes and sniff the content. That would turn a HEAD request into a partial download on a mobile connection, and many office formats look like plain zip archives from their first bytes anyway. The headers are already in hand at no extra cost.

The header needs only light parsing. The value may be quoted, as in filename="Week 1; notes.pdf", bare, as in filename=notes.pdf, or in the extended form filename*=UTF-8''Week%201.pdf. One pattern with a quoted and an unquoted alternative covers all three. Since only the text after the last dot matters, I do not need to decode the extended form: its percent escapes and charset prefix sit ahead of the extension. I go straight to MimeTypeMap with that extension instead of passing the name to mimeTypeFromExtension, because that method expects a URL and its extension finder may well reject names with spaces.

Some inputs should fall through quietly. A header with no filename parameter, a name without a dot, or an extension the platform does not know all give null, and the next source is tried. A quoted name containing escaped quotes is cut short at the first inner quote; at worst that usually means no known extension and the same fall-through. I accept that in exchange for a pattern that can be read at a glance.

Ordering inside the try block matters. The final address is reliable only once the response has been received, and on HttpURLConnection asking for a header is what guarantees that. So I read getURL() after getContentType(), not straight after connect(). If the connection fails, the catch sets type to null, the remembered address is still the original link and no name type has been found, so the result comes from the link just as it does now. The parameter stripping also has to happen before the generic comparison, and the comparison ignores case with a fixed locale so that it does not vary with the device language.

One difference deserves stating plainly. When the server sends no type at all, the present code goes directly to the link, whereas the new order consults the header name and the final address first. That is the intended behaviour, but it can change the answer for a redirected link. The static lookups that WebScreen calls, and the constructor the other screens use, keep their signatures and results. The class comment describes the old two-step order, so it has to be reworded too.

Tests should pin down that text/html; charset=UTF-8 still gives text/html even when a file name is present, since that is the guarantee existing links rely on. Beyond that, I want octet-stream with each of the three filename forms, octet-stream with a redirect to a named file, a missing type with a name in the link, and octet-stream with no name anywhere, which must still come back as application/octet-stream. A local stub server is probably enough for the HTTP side, with the platform's MimeTypeMap available.

@@ -11,12 +11,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Finds the MIME type of a link (asking the server for http/https links, else from the file
- * extension) and opens the link with an app that handles that type.
+ * Finds the MIME type of a link and opens the link with an app that handles that type.
+ * For http/https links the server is asked; if it gives no type or only a generic one, the
+ * file name it sends, the address that answered and the link itself are tried in that order.
+ * For other links the type comes from the link's file extension.
  */
 public class MimeTypeTask extends AsyncTask<Object, Void, String> {
+
+    /** Types that servers send for any download; they say nothing about the file itself. */
+    private static final List<String> GENERIC_TYPES = Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "application/download",
+            "application/x-download", "application/force-download");
+
+    /** The file name parameter of a Content-Disposition header: quoted, bare or extended. */
+    private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+            "filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private Uri uri;
@@ -48,11 +64,39 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
+    /**
+     * The type implied by the file name in a Content-Disposition header, or null. Only the
+     * extension counts, so an encoded name needs no decoding.
+     */
+    private static String mimeTypeFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_FILE_NAME.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String fileName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String mimeTypeFromUrl(String url) {
+        String type = mimeTypeFor(url);
+        return type != null ? type : mimeTypeFromExtension(url);
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         String url = uri.toString();
         String scheme = uri.getScheme();
         String type = null;
+        String nameType = null;
+        String answeredUrl = url;
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             HttpURLConnection connection = null;
             try {
@@ -61,6 +105,9 @@
                 connection.setInstanceFollowRedirects(true);
                 connection.connect();
                 type = connection.getContentType();
+                nameType = mimeTypeFromDisposition(connection.getHeaderField("Content-Disposition"));
+                // the answer is in, so this is the address after any redirects
+                answeredUrl = connection.getURL().toString();
             } catch (IOException e) {
                 type = null;
             } finally {
@@ -69,17 +116,21 @@
                 }
             }
         }
-        if (type == null) {
-            type = mimeTypeFor(url);
-        }
-        if (type == null) {
-            type = mimeTypeFromExtension(url);
-        }
         // drop parameters such as "; charset=UTF-8"
         if (type != null && type.indexOf(';') > 0) {
             type = type.substring(0, type.indexOf(';')).trim();
         }
-        return type;
+        if (type != null && !GENERIC_TYPES.contains(type.toLowerCase(Locale.US))) {
+            return type;
+        }
+        // the server does not say what the file is: go by its name
+        if (nameType == null) {
+            nameType = mimeTypeFromUrl(answeredUrl);
+        }
+        if (nameType == null) {
+            nameType = mimeTypeFromUrl(url);
+        }
+        return nameType != null ? nameType : type;
     }
 
     @Override
